The layout test for the main screen's tabs spells out each view's lower edge as its on-screen y plus its height, five times in four assertions. This buries the stacking rule being checked and invites mismatched views. Make those assertions state the edges they compare, checking exactly what they check today.

The helper top returns a view's y on screen, but nothing does the same for the lower edge. Each assertion that needs one therefore adds the height itself: for buttons[0] against the height of root_view, for the toolbar's two buttons and the toolbar in the containment check, and for the toolbar and the pager in the last two comparisons. Every such sum names its view twice, so a slip such as top(toolbar) + pager.height would compile and still look plausible. The containment check is the hardest to read, because it has a sum on both sides of its <=.

I want a small bottom helper next to top, defined as top(v) + v.height, and I want the five sums to go through it. Reading getLocationOnScreen again inside bottom would only repeat what top already does. Local values for the toolbar's and the pager's edges would shorten some lines, but they would not help inside the all lambda, where the view changes with each element. A helper that asserts that one view sits directly below another would cover only the toolbar, pager and button joins, and would leave the root_view and containment checks as they are.

The arithmetic stays the same, so each assertion passes and fails on the same layouts. With a root_view 1920px high and a button 150px high at y 1770, the present sum gives 1920 and the check passes; bottom(buttons[0]) also gives 1920. If that button sat at y 1760, both forms would give 1910 and the assertion would fail. The value is exclusive, meaning the first y past the view, which is why it can equal the top of the view below without an off-by-one. That deserves a comment on the helper.

The messages, the order of the assertions and their expected and actual sides should not move, and the <= and >= bounds must stay inclusive. The file's opening comment says the y positions are taken with top, so it has to mention bottom as well. No new test is needed, since these assertions exercise the helper directly.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen's frame and tabs under Robolectric; each test signs in as a teacher or
- * student through a fresh session. Layout checks compare on-screen y positions taken with top. A
+ * student through a fresh session. Layout checks compare on-screen y positions (top, bottom). A
  * navigation button's look is read by looks, which draws the button into a bitmap. Some tests
  * first seed the server with posts or board settings through the session, then drive the UI and
  * wait on the host until the expected screen, dialog or record appears. picture uploads a
@@ -47,6 +47,12 @@
      * comparing these values checks rows and stacking.
      */
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+
+    /**
+     * The first y on screen past the view's lower edge, so a view directly below it has this
+     * value as its top.
+     */
+    private fun bottom(v: View) = top(v) + v.height
 
     /** A navigation button's text colour, and the colour it paints beside its words (drawn as the screen draws it). */
     private fun looks(id: String): Pair<Int, Int> {
@@ -103,13 +109,13 @@
         assertEquals("one row", 1, buttons.map(::top).distinct().size)
         // The row's bottom must equal root_view's height; for example, a 1920px root with a 150px
         // row at y 1770 passes.
-        assertEquals("at the bottom", s.view("root_view").height, top(buttons[0]) + buttons[0].height)
+        assertEquals("at the bottom", s.view("root_view").height, bottom(buttons[0]))
         assertTrue("the bell and search are in the toolbar row", listOf("btn_toolbar_left", "btn_toolbar_search").map { s.view(it) }
-            .all { it.isShown && top(it) >= top(toolbar) && top(it) + it.height <= top(toolbar) + toolbar.height })
+            .all { it.isShown && top(it) >= top(toolbar) && bottom(it) <= bottom(toolbar) })
         // The pager must start right under the toolbar and end right at the row's top, so nothing
         // gaps or overlaps between them.
-        assertEquals(top(toolbar) + toolbar.height, top(pager))
-        assertEquals(top(buttons[0]), top(pager) + pager.height)
+        assertEquals(bottom(toolbar), top(pager))
+        assertEquals(top(buttons[0]), bottom(pager))
         s.tap("btn_navi_msg") // the HiTalk tab: its member list has the screen below its tabs
         val members = s.view("list_chat_member_list")
         // The list must be more than three quarters of the pager's height in integer pixels: with
